The gesture-end check fetches the activity's view model again and again while handling a single event. Each fetch repeats the same uninitialised check, and the search for the gesture-pass clip sits in the middle of that boilerplate. It is hard to see that the handler only clears readiness, finds a clip and plays it, and nothing says that all three act on the same view model.

Rewrite the handling so one event works with one view model and the clip search reads as a step of its own. Playback, the missing-clip case and the uninitialised error should stay as they are.

The handler has a short job: set readiness to false, find the gesture-pass clip in the UI state, and ask for it to be played with GestureEndCallback as the follow-up. The header comment admits that the view model is looked up three times for this. Once readiness is cleared through viewModelOf, the code fetches viewModelOf2 for playback and viewModelOf3 for the state, each with its own five-line block ending in throw null. Ten lines therefore separate clearing readiness from finding the clip, and none of them does anything new.

The cause is that each step fetches its own receiver instead of using the one already in hand. Besides the noise, this leaves a small question open: the code reads as if the three results could differ, so that readiness might be cleared on one view model while the clip comes from another. I expect the activity sets the property once and that this never happens, but the handler should not make a reader check. Using viewModelOf throughout settles it, since the instance whose readiness goes false is the one that supplies the state and plays the audio.

The second half of the rewrite is the clip search. Today it declares pass as null and overwrites it inside two nested conditions, right in the main flow. I move it into a private static method, gesturePassClip, which takes the view model and returns a DetectionAudioItem or null. Static suits it because it needs nothing from the callback itself, and passing the view model in makes it plain which instance is read. I considered a helper that wraps the lookup and its check, called once per step. That would shorten the text but keep the repeated fetching, so it would leave the real awkwardness in place.

Order matters here. The comment above setReady says readiness goes false before the clip is requested, matching the other gesture-pass callbacks, so I leave that call where it is and read the state only afterwards. Finding the clip first would be tempting, but if the cast to NakedDetectionState failed, readiness would then still be untouched, whereas at present it is already false. I also keep the playAudio$default arguments exactly: the key "key_voice_eye_gesture_pass", the clip, 0, a new GestureEndCallback, 4 and null. Only the receiver changes, from viewModelOf2 to viewModelOf.

Take a state whose detection audio has a gesture section with a pass item A. The present lines fetch two more view models, walk both conditions and pass A to playback; the new lines call gesturePassClip(viewModelOf), get A from getPass, and pass A in the same position. Now take a state where getDetectionAudio returns null. At present pass keeps its initial null and playback is still requested with it. The new method returns null at its first check, and playback is requested with null just the same. A missing gesture section ends the same way through the conditional in the return statement.

The one theoretical difference is a view model that is present at the first lookup and gone at a later one. The present code would clear readiness and then throw the uninitialised error halfway through; the new code finishes with the instance it started with. For a property that is probably assigned once, this should never arise, and finishing consistently is the better result anyway. An activity that never set its view model still fails at the remaining lookup, with the same exception. The "down" gesture handler builds this callback with the activity and invokes it with the event, and since neither the constructor nor invoke changes shape, it needs no change.

The header comment has to follow, because its count of three lookups becomes false. The note about the cast and the null result moves with the code it describes. A test should pin down three states: a pass item present, no gesture section, and no detection audio. In each it should check the clip handed to playback, the key, and that readiness was set to false first. If the activity can be faked, counting a single view model lookup per event would guard the point of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * On a String event, clears readiness and plays the gesture-pass clip, handing GestureEndCallback
- * to playAudio so the flow moves to the left-motion route. The view model is looked up three
- * times: to clear readiness, to play audio and to read the UI state. Each lookup throws
- * UninitializedPropertyAccessException if the activity has not set the view model.
+ * to playAudio so the flow moves to the left-motion route. The view model is looked up once per
+ * event; clearing readiness, reading the UI state and playing audio all use that instance. The
+ * lookup throws UninitializedPropertyAccessException if the activity has not set the view model.
  */
 package com.di.djjs.ui.detection.naked;
 
@@ -32,29 +32,21 @@
         // Readiness goes false before the clip is requested, matching the other gesture-pass check
         // callbacks.
         viewModelOf.setReady(false);
-        DetectionNakedViewModel viewModelOf2 = DetectionNakedActivity.getViewModelOf(activity);
-        if (viewModelOf2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        DetectionAudioItem pass = gesturePassClip(viewModelOf);
+        // GestureEndCallback navigates to DetectionMotionLeftRoute.
+        AudioPlayViewModel.playAudio$default(viewModelOf, "key_voice_eye_gesture_pass", pass, 0, new GestureEndCallback(activity), 4, null);
+        return Unit.INSTANCE;
+    }
+
+    // The UI state value is cast to NakedDetectionState. A missing detection audio or gesture
+    // section gives null, and invoke passes the null on.
+    private static DetectionAudioItem gesturePassClip(DetectionNakedViewModel viewModel) {
+        DetectionAudio detectionAudio = ((NakedDetectionState) viewModel.getUiState().getValue()).getDetectionAudio();
+        if (detectionAudio == null) {
+            return null;
         }
-        DetectionNakedViewModel viewModelOf3 = DetectionNakedActivity.getViewModelOf(activity);
-        if (viewModelOf3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // The UI state value is cast to NakedDetectionState. A missing detection audio or gesture
-        // section leaves pass null, and the null is passed on.
-        DetectionAudio detectionAudio = ((NakedDetectionState) viewModelOf3.getUiState().getValue()).getDetectionAudio();
-        DetectionAudioItem pass = null;
-        if (detectionAudio != null) {
-            DetectionAudioGesture detectionGesture = detectionAudio.getDetectionGesture();
-            if (detectionGesture != null) {
-                pass = detectionGesture.getPass();
-            }
-        }
-        // GestureEndCallback navigates to DetectionMotionLeftRoute.
-        AudioPlayViewModel.playAudio$default(viewModelOf2, "key_voice_eye_gesture_pass", pass, 0, new GestureEndCallback(activity), 4, null);
-        return Unit.INSTANCE;
+        DetectionAudioGesture detectionGesture = detectionAudio.getDetectionGesture();
+        return detectionGesture == null ? null : detectionGesture.getPass();
     }
 
     GestureEndCheckCallback(DetectionNakedActivity activity) {
